The tests for the supported-transport bean's Types property repeat the same few steps over and over. They build a bean and assign its types, check for the two default types together with the unset flag, check a list of types together with the set flag, and wrap one property update in an event and apply it. Because each test spells these out by hand, some checks are uneven: a few places look only at the types and not at the flag, or only at the flag and not at the defaults. The tests should state each expectation once and check it in full wherever it applies.

The test class checks one property, Types, from several directions: adding and removing, assigning null, hashing, diffing, unsetting through an update, rejecting an unknown update kind, and copying. Almost every test writes out the same building blocks. A bean is created with `new SupportedTransportBeanImpl()` and then given its types with `setTypes`. The unset state is checked with `assertArrayEquals(DEFAULTS, ...getTypes())` followed by `assertFalse(...isTypesSet())`. A set state is checked with an `assertArrayEquals` on a literal array followed by `assertTrue(...isTypesSet())`. Two tests also build a `BeanUpdateEvent` against a fresh proposed bean, add one `PropertyUpdate` and call `applyUpdate`.

The repetition is more than a matter of length. Because each site writes the pair of assertions by hand, the pairs are not kept together. In the add-and-remove test, the checks after `addType("callback-polling")` and after `addType(" long-polling ")` look only at the array. The set flag is checked only once, after the removal. In the absent-removal test, it is the other way round: only `isTypesSet()` is checked, even though the comment there says the defaults stay in place. Nothing checks that they do. The header comment says the property becomes set once a type is added, removed or assigned, so the flag belongs with every non-default state and the defaults belong with every unset state.

My plan is to state each expectation once as a small private static helper near the `DEFAULTS` constant. `assertUnset(bean)` checks that `getTypes()` equals `DEFAULTS` and that `isTypesSet()` is false. `assertTypes(bean, String... expected)` checks that `getTypes()` equals exactly the expected array in order and that `isTypesSet()` is true. `beanWith(String... types)` creates a bean and calls `setTypes` on it. `applyUpdate(running, update)` wraps one `PropertyUpdate` in an event whose proposed bean is a fresh, unset one, and applies it.

`beanWith` has to declare `throws Exception`. Every test that calls `setTypes` today already carries that clause, which suggests the setter probably declares a checked exception. I only use the helper inside tests that already declare it. The add-and-remove test never calls `setTypes` and keeps its plain signature.

For the update helper, I take the whole `PropertyUpdate` as an argument rather than its separate fields. I could make it take the kind, the added value, the removed value and the flag. That would tie the helper to exact parameter types of the `PropertyUpdate` constructor, which the file only ever calls with literals and the `REMOVE` constant. Passing the finished update keeps each call site's constructor call exactly as it is today, arguments and all. The only thing shared is the wrapping in an event and the call to `applyUpdate`. That is the part that is duplicated. The rejected-kind test has no `throws` clause, and `applyUpdate` is already called there without one. So the helper needs none either, and the expected `AssertionError` still comes straight out of it.

With these helpers, the add-and-remove test becomes a sequence of `assertUnset` and `assertTypes` calls. Its intermediate states now check the flag as well. After `addType("callback-polling")`, the present lines only require that `getTypes()` returns `{"callback-polling"}`. A bean that returned that array but still reported `isTypesSet()` as false would pass. Under the new lines it fails, because `assertTypes(bean, "callback-polling")` also asserts the flag. The same applies after the trimmed `" long-polling "` is added: the expectation `{"callback-polling", "long-polling"}` now comes with a set flag. The final checks after `unSet("Types")` become `assertUnset` plus the existing `assertFalse(bean._isAnythingSet())`, which stays as it is.

The absent-removal test changes in the other direction. Today, `removeType("polling")` on a fresh bean only has to leave `isTypesSet()` false. Under the new line, `getTypes()` must also return `{"long-polling", "callback-polling"}` in that order, which is what the comment above it already promises. Suppose a bean quietly stored an empty list on that removal but kept the flag false. That bean passes today and fails afterwards.

The null-assignment test uses `beanWith((String[]) null)`. The cast keeps the call a single null array rather than an array holding one null element. The bean then receives exactly the `setTypes(null)` call it gets now. The check becomes `assertTypes(bean)` with no expected values. That compares against an empty array and asserts the set flag. It is at least as strict as the present `assertEquals(0, bean.getTypes().length)`, because it also fails on a null result with an assertion rather than a `NullPointerException`. The comment there stays accurate: null is still stored as an empty list that counts as set.

In the hash test, the first bean must stay an unset bean until its hash is taken, so it is still created plainly and assigned afterwards. The second bean can be built with `beanWith("callback-polling", "long-polling")`. The comparison of the two hashes and the inequality against the unset hash stay untouched. `assertEquals` and `assertNotEquals` are still used there and in the diff test, so no import goes away.

The diff test builds both beans with `beanWith`. It keeps its check that the event holds 2 updates, since that count is what the comment explains. It then ends with `assertTypes(running, "long-polling")`, which is exactly the pair it writes by hand today. The unset-update test becomes `beanWith("long-polling")`, one `applyUpdate` with the same `REMOVE` update and the same arguments, and then `assertUnset(running)`. The comment about the fifth argument stays, since that argument is still passed in the same place. The rejected-kind test keeps its kind of 1 and its `expected = AssertionError.class`.

The copy test uses `beanWith("long-polling")` for the source. It checks the full copy with `assertTypes(copy, "long-polling")` and the copy that excludes `"Types"` with `assertUnset(without)`. Both match the pairs written there now, and the comment about the exclusion list stays true.

No test loses a check. Each existing assertion either survives unchanged or is folded into a helper that performs it together with its partner. The only behavioural difference is that four places become stricter: the two intermediate states after `addType`, the absent removal, and the null result. The helpers check only through public getters the file already calls. Nothing outside the test class depends on it, so the new private names are free to choose. Keeping them next to `DEFAULTS` means the meaning of "unset" is defined in one spot: if the defaults ever change, only the constant needs to follow.

@@ -25,29 +25,61 @@
      */
     private static final String[] DEFAULTS = {"long-polling", "callback-polling"};
 
+    /**
+     * Creates a bean whose Types property has been assigned the given values.
+     */
+    private static SupportedTransportBeanImpl beanWith(String... types) throws Exception {
+        SupportedTransportBeanImpl bean = new SupportedTransportBeanImpl();
+        bean.setTypes(types);
+        return bean;
+    }
+
+    /**
+     * Checks that the Types property is set and holds exactly the given values, in this order.
+     */
+    private static void assertTypes(SupportedTransportBeanImpl bean, String... expected) {
+        assertArrayEquals(expected, bean.getTypes());
+        assertTrue(bean.isTypesSet());
+    }
+
+    /**
+     * Checks that the Types property is unset and therefore reports the defaults.
+     */
+    private static void assertUnset(SupportedTransportBeanImpl bean) {
+        assertArrayEquals(DEFAULTS, bean.getTypes());
+        assertFalse(bean.isTypesSet());
+    }
+
+    /**
+     * Applies a single update to the running bean, wrapped in an event whose proposed bean is a
+     * fresh, unset one.
+     */
+    private static void applyUpdate(SupportedTransportBeanImpl running, BeanUpdateEvent.PropertyUpdate update) {
+        BeanUpdateEvent event = new BeanUpdateEvent(running, new SupportedTransportBeanImpl());
+        event.addUpdate(update);
+        running.applyUpdate(event);
+    }
+
     @Test
     public void addAndRemoveTypesThenUnsetBackToDefaults() {
         SupportedTransportBeanImpl bean = new SupportedTransportBeanImpl();
-        assertArrayEquals(DEFAULTS, bean.getTypes());
-        assertFalse(bean.isTypesSet());
+        assertUnset(bean);
 
         // Adding to an unset bean starts from an empty list, not from the defaults, so only the
         // added type remains.
         bean.addType("callback-polling");
-        assertArrayEquals(new String[] {"callback-polling"}, bean.getTypes());
+        assertTypes(bean, "callback-polling");
         // The surrounding spaces are trimmed before the type is stored, and the type goes after
         // the existing one.
         bean.addType(" long-polling ");
-        assertArrayEquals(new String[] {"callback-polling", "long-polling"}, bean.getTypes());
+        assertTypes(bean, "callback-polling", "long-polling");
         bean.removeType("callback-polling");
-        assertArrayEquals(new String[] {"long-polling"}, bean.getTypes());
-        assertTrue(bean.isTypesSet());
+        assertTypes(bean, "long-polling");
 
         // unSet clears the stored list as well as the set flag, so the defaults return and no
         // property of the bean counts as set.
         bean.unSet("Types");
-        assertArrayEquals(DEFAULTS, bean.getTypes());
-        assertFalse(bean.isTypesSet());
+        assertUnset(bean);
         assertFalse(bean._isAnythingSet());
     }
 
@@ -57,80 +89,65 @@
         // Removing a type that is not in the list leaves the property unset, so the defaults stay
         // in place.
         bean.removeType("polling");
-        assertFalse(bean.isTypesSet());
+        assertUnset(bean);
     }
 
     @Test
     public void settingNullStoresNoTypes() throws Exception {
-        SupportedTransportBeanImpl bean = new SupportedTransportBeanImpl();
         // Null is stored as an empty list that still counts as set, so the defaults are not
         // reported.
-        bean.setTypes(null);
-        assertEquals(0, bean.getTypes().length);
-        assertTrue(bean.isTypesSet());
+        SupportedTransportBeanImpl bean = beanWith((String[]) null);
+        assertTypes(bean);
     }
 
     @Test
     public void hashCountsSetTypesInAnyOrder() throws Exception {
         SupportedTransportBeanImpl a = new SupportedTransportBeanImpl();
-        SupportedTransportBeanImpl b = new SupportedTransportBeanImpl();
         // Hash of the unset bean, taken before any assignment, to show that setting the default
         // values explicitly still changes the hash.
         long unset = a.computeHash();
         a.setTypes(new String[] {"long-polling", "callback-polling"});
-        b.setTypes(new String[] {"callback-polling", "long-polling"});
+        SupportedTransportBeanImpl b = beanWith("callback-polling", "long-polling");
         assertEquals(a.computeHash(), b.computeHash());
         assertNotEquals(unset, a.computeHash());
     }
 
     @Test
     public void diffOfAProposedBeanAppliedMakesTheTypesAlike() throws Exception {
-        SupportedTransportBeanImpl running = new SupportedTransportBeanImpl();
-        running.setTypes(new String[] {"callback-polling"});
-        SupportedTransportBeanImpl proposed = new SupportedTransportBeanImpl();
-        proposed.setTypes(new String[] {"long-polling"});
+        SupportedTransportBeanImpl running = beanWith("callback-polling");
+        SupportedTransportBeanImpl proposed = beanWith("long-polling");
         BeanUpdateEvent event = running.computeDiff(proposed);
         // The count of 2 matches one removal of callback-polling and one addition of long-polling.
         assertEquals(2, event.getUpdateList().length);
         running.applyUpdate(event);
-        assertArrayEquals(new String[] {"long-polling"}, running.getTypes());
-        assertTrue(running.isTypesSet());
+        assertTypes(running, "long-polling");
     }
 
     @Test
     public void unsetUpdateThatEmptiesTheTypesRestoresTheDefaults() throws Exception {
-        SupportedTransportBeanImpl running = new SupportedTransportBeanImpl();
-        running.setTypes(new String[] {"long-polling"});
-        BeanUpdateEvent event = new BeanUpdateEvent(running, new SupportedTransportBeanImpl());
+        SupportedTransportBeanImpl running = beanWith("long-polling");
         // Removes the only stored type with the fifth argument true; after applying it, the test
         // expects the defaults and an unset property, not an empty list.
-        event.addUpdate(new BeanUpdateEvent.PropertyUpdate("Types", BeanUpdateEvent.PropertyUpdate.REMOVE, null,
+        applyUpdate(running, new BeanUpdateEvent.PropertyUpdate("Types", BeanUpdateEvent.PropertyUpdate.REMOVE, null,
                 "long-polling", true, false));
-        running.applyUpdate(event);
-        assertArrayEquals(DEFAULTS, running.getTypes());
-        assertFalse(running.isTypesSet());
+        assertUnset(running);
     }
 
     @Test(expected = AssertionError.class)
     public void updateOfAnotherKindIsRejected() {
         SupportedTransportBeanImpl running = new SupportedTransportBeanImpl();
-        BeanUpdateEvent event = new BeanUpdateEvent(running, new SupportedTransportBeanImpl());
         // An update of kind 1 on Types is expected to end in an AssertionError from applyUpdate.
-        event.addUpdate(new BeanUpdateEvent.PropertyUpdate("Types", 1, "x", null, false, false));
-        running.applyUpdate(event);
+        applyUpdate(running, new BeanUpdateEvent.PropertyUpdate("Types", 1, "x", null, false, false));
     }
 
     @Test
     public void copyTakesSetTypesUnlessExcluded() throws Exception {
-        SupportedTransportBeanImpl bean = new SupportedTransportBeanImpl();
-        bean.setTypes(new String[] {"long-polling"});
+        SupportedTransportBeanImpl bean = beanWith("long-polling");
         SupportedTransportBeanImpl copy = (SupportedTransportBeanImpl) bean.createCopy(null);
-        assertArrayEquals(new String[] {"long-polling"}, copy.getTypes());
-        assertTrue(copy.isTypesSet());
+        assertTypes(copy, "long-polling");
         // Naming Types in the exclusion list leaves the copy unset, so the copy reports the
         // defaults.
         SupportedTransportBeanImpl without = (SupportedTransportBeanImpl) bean.createCopy(Collections.singletonList("Types"));
-        assertArrayEquals(DEFAULTS, without.getTypes());
-        assertFalse(without.isTypesSet());
+        assertUnset(without);
     }
 }
